Reading many cells from the result set data is expensive by design. A caller either looks up every cell on its own with a column and a row tuple, or asks for a list that carries no positions and whose end bounds are undefined. Finding out whether anything has changed means fetching the whole set of changed cells. Callers should be able to walk a block of cells with known positions and clear bounds, and ask whether changes exist, without needing a collection. Implementations must be free to answer cheaply, and existing callers and implementations must keep working unchanged.

The hot path here is cell reading. The interface offers a lookup for one cell by a column tuple and a row tuple, a lookup for one cell by row and column index, and two getDataCells methods that return a List. StateDomSerializer uses the first of these in the form getDataCell(caxisTuple[x], raxisTuple[y]), so the number of calls is probably the product of the two axes. For a large result set the shape of this contract matters more than any single call.

The cause is that the tuple lookup never lets an implementation see that a block is being read. With the tuple lookup, each call arrives in isolation, so whatever work is needed to get from a tuple to a storage position probably has to be repeated for every cell. The list variant does take a whole range, but it has to hand over a List, its elements come without positions, and its comment says outright that it is not fixed whether the end indexes are inclusive. A caller that needs to know where a cell sits is therefore pushed back to single lookups.

The change tracking has a smaller version of the same problem. getChangedDataCells and getChangedAndNotInitialDataCells both return a Set, and a caller that only wants a yes or no has to obtain that set and test it. ResultSet already asks hasInvalidChangedDataCells for the invalid cells, so a direct question is an accepted style here; the other two sets simply lack one.

I want block reads that push cells to a visitor. The visitor gets the row position, the column position and the cell, which removes the reason to fall back to single lookups, and no list is needed to carry the result. One visitDataCells takes arrays of column and row tuples, the other takes index bounds. The visitor type ICellVisitor is generic because the tuple lookup returns IRsDataCellInternal while the index lookup returns IRsDataCell, and I do not want tuple callers to lose the more specific type. java.util.function has no consumer with two ints and an object, and BiConsumer would leave out one position, so a small nested interface is the honest choice.

The new methods have to be default methods. RsDataCellsAlpha implements this interface, and there may be other implementations, so further abstract methods would break them. The defaults use only the lookups that already exist, which makes them correct for every implementation from the start. This needs a Java 8 source level in the module, and that still has to be checked before building.

I should be clear about where the gain comes from. The index variant saves the list as soon as a caller moves to it from the ranged getDataCells. The tuple variant still makes one getDataCell call per combination by default, so its gain arrives when an implementation overrides it and resolves each tuple once. The same holds for hasChangedDataCells and hasChangedAndNotInitialDataCells: the defaults fetch the set and test it for emptiness, and an implementation can override them with a cheaper answer. Nothing gets faster for callers that stay on the present methods, and nothing changes for them either.

Take two column tuples and three row tuples. Today the caller makes six getDataCell calls, which means twelve tuple arguments to be resolved. The default tuple visit makes the same six calls and reports positions (0,0), (0,1), (1,0), (1,1), (2,0) and (2,1). An override sees both arrays at once and can manage with five resolutions, one per tuple.

For the index variant, take rows 2 to 4 and columns 0 to 3. If X stands for columns, as I would assume, the present call is getDataCells(0, 3, 2, 4), and the contract leaves open whether that means six cells or twelve. The new visit has inclusive starts and exclusive ends, so it delivers exactly six cells, from (2,0) to (3,2), row by row. I put the row bounds first to match the index-based getDataCell directly above it. That differs from the list method, so the comment says so.

The edge cases follow from the loops. An empty tuple array, or an end index equal to or below its start, gives no visits. If a lookup returns null, the visitor receives null together with the position, because skipping it silently would hide a gap from a caller that writes a grid. The two emptiness checks rely on the sets never being null, which probably holds but should be confirmed for each implementation.

A test should use a small stub implementation and pin down the visiting order, the exclusive end bounds, the positions for both variants and the passing on of null. It should also check that each emptiness answer agrees with its set, both empty and filled. Any later override can then run against the same expectations. Moving callers such as StateDomSerializer over is a separate step.

@@ -21,6 +21,15 @@
  * This interface represents the data of a result set.
  */
 public interface IRsDataCellsInternal extends IDestructible, IRsMatrixData {
+
+	/**
+	 * Receives the cells of a block read. The row position comes first, as in the index-based
+	 * getDataCell.
+	 */
+	interface ICellVisitor<T> {
+
+		void visit(int rowPosition, int columnPosition, T dataCell);
+	}
 
 	/**
 	 * Refreshes the non-structural data within this result set object using the
@@ -49,10 +58,28 @@
 	IRsDataCellInternal getDataCell(RsAxisTupleBase columnTuple,
 			RsAxisTupleBase rowTuple);
 
+	/**
+	 * Visits the cell of every tuple combination, row by row. The positions are those in the given
+	 * arrays, and a null result of getDataCell is passed on. Implementations should override this
+	 * if they can resolve each tuple once per block rather than once per cell.
+	 */
+	default void visitDataCells(RsAxisTupleBase[] columnTuples,
+			RsAxisTupleBase[] rowTuples,
+			ICellVisitor<? super IRsDataCellInternal> visitor) {
+		for (int row = 0; row < rowTuples.length; row++) {
+			for (int column = 0; column < columnTuples.length; column++) {
+				visitor.visit(row, column,
+						getDataCell(columnTuples[column], rowTuples[row]));
+			}
+		}
+	}
+
 	List<IRsDataCellInternal> getDataCells();
 
 	/**
 	 * X bounds come before Y bounds. Whether the end indexes are inclusive is not fixed here.
+	 * Callers that only walk over the cells should prefer the index-based visitDataCells, which
+	 * needs no list and has fixed bounds.
 	 */
 	List<IRsDataCellInternal> getDataCells(int startX, int endX, int startY,
 			int endY);
@@ -61,7 +88,23 @@
 
 	Set<? extends IRsDataCellInternal> getChangedDataCells();
 
+	/**
+	 * Tells whether getChangedDataCells has any content. Implementations should override this if
+	 * they can answer without providing the set.
+	 */
+	default boolean hasChangedDataCells() {
+		return !getChangedDataCells().isEmpty();
+	}
+
 	Set<? extends IRsDataCellInternal> getChangedAndNotInitialDataCells();
+
+	/**
+	 * Tells whether getChangedAndNotInitialDataCells has any content. Implementations should
+	 * override this if they can stop at the first matching cell.
+	 */
+	default boolean hasChangedAndNotInitialDataCells() {
+		return !getChangedAndNotInitialDataCells().isEmpty();
+	}
 
 	/**
 	 * Raw Set is kept for existing callers; getInvalidChangedDataCellsExt returns the same kind of
@@ -112,5 +155,19 @@
 	 */
 	IRsDataCell getDataCell(int rowIndex, int columnIndex);
 
+	/**
+	 * Visits the cells of an index block, row by row. Start indexes are inclusive, end indexes are
+	 * exclusive, and the positions passed on are the row and column indexes themselves. Unlike in
+	 * the ranged getDataCells, the row bounds come first. A null result of getDataCell is passed on.
+	 */
+	default void visitDataCells(int startRow, int endRow, int startColumn,
+			int endColumn, ICellVisitor<? super IRsDataCell> visitor) {
+		for (int row = startRow; row < endRow; row++) {
+			for (int column = startColumn; column < endColumn; column++) {
+				visitor.visit(row, column, getDataCell(row, column));
+			}
+		}
+	}
+
 	void doRemoveCells();
 }
